Rework how the company home screen's router opens the company page. The reviews, about and news routes each assemble the same launch on their own, repeating the bare extra names, and their comments say a tab id is sent when only a true/false flag goes along. A new extra or a renamed one has to be repeated by hand in every route, and a slip fails silently. We want the company page launch described in one place, with accurate comments. Every route must keep opening the same page with exactly the same extras as today.

Three routes lead to CompanyActivity: goToCompanyPageReview, goToCompanyPageAbout and goToCompanyNews. Each one creates its own Intent for that class, puts the company id under "id", and starts it through getActivity(view).startActivity(intent). The only real difference between them is one boolean: the review route adds "reviews" set to true, the news route adds "newsTab" set to true, and the about route adds nothing. The rest is the same launch written out three times.

The repetition matters because the extra names are a contract with another class. Intent.putExtra accepts any string, so a misspelled key in one route compiles and starts the page without complaint; the receiving side probably just falls back to a default. The comment above the class already says the keys must match what the target activities read, but with "id" typed separately in three methods nothing helps the routes agree with one another. Anything further the page needs would likewise have to be added three times.

The comments inside the methods make this harder to follow. The review route says it sends the company id and the "reviews tab id place", and the news route says the same of the news tab, yet neither sends a tab id or a position. What travels is a flag that asks the page to open on a certain tab. Somebody trusting those blocks could go looking for a numeric tab index that does not exist. The later one-line comments in the same two methods describe the flag correctly, so the explanation belongs once, next to the keys.

I therefore give the three keys private constants at the top of the class and put the launch in a private openCompanyPage method, which takes the view, the company id and the key of the tab flag. A null flag key means the page opens on its default tab, which is what the about route needs. The three public methods become single calls whose last argument says where the user lands. The constants carry PAGE in their names because they describe the extras of this one destination; the router's other destinations are not part of this work.

One alternative is an enum of tabs, each holding its key. That would stop a caller from passing an arbitrary string, but the helper is private, has three callers in the same class, and each passes a constant or null, so a type adds more than it protects. Another is a method that returns a prepared Intent for each route to extend and start. That keeps the starting line and the flag handling in every route, leaving part of the repetition in place. Merging the two flags into a single tab extra would be tidier still, but it alters what CompanyActivity receives and would have to be done together with that class.

Take the company id "42". Today goToCompanyPageReview starts CompanyActivity with "id" = "42" and "reviews" = true. Afterwards it calls openCompanyPage with EXTRA_PAGE_REVIEWS, the null check passes, and the same two extras go out. For goToCompanyPageAbout with "42", the Intent today carries only "id" = "42"; with the new code the flag key is null, the branch is skipped, and again only "id" is present. It is important that the about route omits the flags entirely instead of sending them as false, because the receiving page could be testing for presence.

A null company id also behaves as before: the parameter is a String, so the same putExtra overload is chosen and the null is stored under "id". I add no check for it, since that would change what the page gets. The public signatures stay as they are, and so does the implicit no-argument constructor, which HomeCompanyModule relies on when it provides the router as CompaniesContract.Router.

A test should pin the outgoing Intent for each of the three routes: the target is CompanyActivity, "id" equals the given id, and the flags are exactly right. For reviews that means "reviews" is true and "newsTab" is absent, for news the reverse, and for about both are absent. The expected keys should be written as literal strings in the test, so that an accidental change to a constant's value is caught.

@@ -14,6 +14,12 @@
  * target activities.
  */
 public class CompaniesRouter extends BaseRouter implements CompaniesContract.Router {
+    // Extras understood by CompanyActivity: the company to show, and the flags that ask it to open
+    // on a tab other than the default one. At most one of the flags is sent.
+    private static final String EXTRA_PAGE_COMPANY_ID = "id";
+    private static final String EXTRA_PAGE_REVIEWS = "reviews";
+    private static final String EXTRA_PAGE_NEWS = "newsTab";
+
     @Override
     public void goToAllCompaniesSectors(final CompaniesContract.View view, final SectorBean sectorBean) {
         Intent intent = new Intent(getActivity(view), CompanySectorActivity.class);
@@ -26,25 +32,12 @@
 
     @Override
     public void goToCompanyPageReview(CompaniesContract.View view, String idCompany) {
-        Intent intent = new Intent(getActivity(view), CompanyActivity.class);
-        /**
-         * we send the data company id and reviews tab id place
-         */
-        intent.putExtra("id", idCompany);
-        // The reviews flag asks CompanyActivity to open on its reviews tab rather than the default
-        // one.
-        intent.putExtra("reviews", true);
-        getActivity(view).startActivity(intent);
+        openCompanyPage(view, idCompany, EXTRA_PAGE_REVIEWS);
     }
 
     @Override
     public void goToCompanyPageAbout(CompaniesContract.View view, String idCompany) {
-        Intent intent = new Intent(getActivity(view), CompanyActivity.class);
-        /**
-         * we send the data company id
-         */
-        intent.putExtra("id", idCompany);
-        getActivity(view).startActivity(intent);
+        openCompanyPage(view, idCompany, null);
     }
 
     @Override
@@ -56,13 +49,21 @@
 
     @Override
     public void goToCompanyNews(CompaniesContract.View view, final String companyId) {
+        openCompanyPage(view, companyId, EXTRA_PAGE_NEWS);
+    }
+
+    /**
+     * Opens the page of the given company.
+     *
+     * @param tabFlag key of the flag for the tab to open on, or null for the default tab; with null
+     *                no flag is sent at all
+     */
+    private void openCompanyPage(CompaniesContract.View view, String companyId, String tabFlag) {
         Intent intent = new Intent(getActivity(view), CompanyActivity.class);
-        /**
-         * we send the data company id and news tab id place
-         */
-        intent.putExtra("id", companyId);
-        // The newsTab flag asks CompanyActivity to open on the news tab.
-        intent.putExtra("newsTab", true);
+        intent.putExtra(EXTRA_PAGE_COMPANY_ID, companyId);
+        if (tabFlag != null) {
+            intent.putExtra(tabFlag, true);
+        }
         getActivity(view).startActivity(intent);
     }
 
